When the category request on the goods screen fails (no network, timeout, server error), nothing is published to the category LiveData. The failure is only written to the debug log. The screen cannot tell a failed load from one that is still running, so it may keep showing a spinner or an empty tab bar with no chance to offer a retry. The search-hint request already reports its failures to observers. Category loading should do the same: a failed request should reach the screen as an error result carrying the exception.

Today getCategoryData posts a request and hands it a SimpleCallBack<CategoryData>. Its onSuccess wraps the category list in Resource.response and posts it to mLiveData. Its onError only calls Log.d with the class tag and the text "onError: ". The exception is dropped and mLiveData keeps whatever value it had before. On a first load that value is null. On a refresh it is the previous list. The comments around the method admit this: the method's doc says failures are only logged, and the mLiveData field comment says it is written only by the success callback.

That is the actual defect. An observer of mLiveData gets exactly one kind of signal, a successful list. After a failure it waits forever for an emission that never comes. Any loading indicator tied to that emission never clears. Any error or retry view that depends on a Resource in an error state never appears. The sibling method getSearchContents already handles this properly: its onError calls mSearchLiveData.update(Resource.error(e)). Its doc comment even points out the contrast with getCategoryData. So the Resource type already carries errors, and the screen probably already knows how to read an error Resource for the search hints.

The fix is for the category onError to publish Resource.error(e) into mLiveData, and to keep the existing log line unchanged. I am not switching mLiveData to BaseLiveData to get the update method the search field uses. mLiveData is a public field typed as MutableLiveData, and other code may rely on that declared type. So I post with postValue, the same call onSuccess uses. That also keeps the threading argument from the onSuccess comment valid: postValue hands the value to the main thread whichever thread the callback runs on. Resource.error is generic and is already used in a target-typed position in getSearchContents. Here it infers Resource<List<CategorysBean>> from the parameter of postValue.

I also considered sending an empty list on failure instead of an error. That would let existing observers that only look for a list keep working. But it would make a failure look exactly like a server with no categories, which is the same confusion the task is about. An error Resource also keeps the ApiException, so the screen can choose a message or a retry.

Take an example. The request times out on the first load. Today the callback logs "onError: " and mLiveData stays null, so observers see nothing. After the fix, mLiveData receives Resource.error(e) with that same ApiException. Now take a refresh that fails after an earlier successful load of, say, eight categories. Today mLiveData still holds the eight-category response and no new emission happens. After the fix, observers receive an error Resource that replaces it. Observers that assume every value carries a list have to check the status first. That is probably already how the search-hint observer is written, but the category observer still has to be checked.

One edge case: postValue coalesces. If a success and then an error are both posted before the main thread runs, only the last one is delivered. That is the same behaviour the success path already has, and for a single in-flight request it does not matter. Success behaviour stays as it is: onSuccess is not touched, and neither is the request itself, meaning its path, base URL, systemData header and empty body.

The comments have to follow the code. The mLiveData field comment must say both callbacks write to it. The getCategoryData doc must say failures go to observers as Resource.error. The getSearchContents doc must no longer describe getCategoryData as the one that drops failures. The class header already speaks generally of callbacks publishing results, which stays true.

A test should stub the HTTP layer so the category call fails with a known ApiException. It should then assert that mLiveData ends up with an error Resource holding that same exception instance. It should also assert that a successful stub still yields a response Resource with the returned category list.

@@ -46,8 +46,8 @@
 
     public PageInfo mPageInfo = new PageInfo();
     /**
-     * Written only by the success callback of getCategoryData, with the server's category list
-     * wrapped in a Resource.
+     * Written by both callbacks of getCategoryData: the server's category list wrapped in a
+     * Resource on success, or Resource.error carrying the ApiException on failure.
      */
     public MutableLiveData<Resource<List<CategorysBean>>> mLiveData = new MutableLiveData<>();
     public MutableLiveData<Resource<HomeFragmentGoodsData>> mContentLiveData = new MutableLiveData<>();
@@ -64,7 +64,8 @@
 
     /**
      * Each call sends a new request with no body parameters. On success the category list goes to
-     * mLiveData. On failure the error is only logged, so observers get no new value.
+     * mLiveData. On failure the error is logged and also posted to mLiveData as Resource.error, so
+     * the screen can tell a failed load from one still in progress.
      */
     public void getCategoryData() {
         PostRequest spostRequest = HttpManager.post("/route/lottery/category/v1")
@@ -74,6 +75,9 @@
             @Override
             public void onError(ApiException e) {
                 Log.d(getLogTag(), "onError: ");
+                // Publish the failure too, so observers can leave their loading state. postValue is
+                // used for the same reason as in onSuccess.
+                mLiveData.postValue(Resource.error(e));
             }
 
             @Override
@@ -93,7 +97,7 @@
         return categorysBean;
     }
     /**
-     * Sends bizScene=2 through RequestParamsHelper. Unlike getCategoryData, failures also reach
+     * Sends bizScene=2 through RequestParamsHelper. As in getCategoryData, failures also reach
      * observers, as Resource.error, so the screen can tell a failed load from one still in
      * progress.
      */
